An in-call panel item always draws its icon with the label text, and a screen that is short of room has no supported way to ask for the icon alone. Let callers switch a panel item to icon only and back at any time, before or after it has been given its content, and ask which mode it is in. The choice must survive later content updates. While the text is away, a labelled item must still be announced by name to screen reader users, and an unlabelled one must not speak an earlier item's name. Items nobody switches must behave as today.

The view has two children, an icon and a label, and both fields are private. Both setPanelItem and setDisableStatus write to the label unconditionally, and nothing in either of them concerns its visibility. A host that wants a tighter panel therefore has no method to call, and would have to look the child view up and hide it from outside.

Hiding it from outside would look right and still be wrong, because of accessibility. When an item has accessibilityHidden set, setPanelItem marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO. That is harmless while the label is on screen, since the text can be read in its place. Take the label away and neither child is left to announce the item. So the option belongs in this class, where the two decisions can be made together.

I add setLabelShown(boolean) with isLabelShown() beside it, and a labelShown field that starts as true. The setter uses GONE and not INVISIBLE, because the point of the option is to release the space the text takes. It returns early when the value does not change, so a view that is never switched never has its label visibility touched, and whatever the layout specifies stands.

Keeping the mode on the view, and not as another argument to setPanelItem, follows from how the view is used. The panel adapter creates these views from a context alone and hands each one an item through setPanelItem, so the existing signature has to stay as it is. The mode is also a property of the place the button sits in, not of the particular item. Since neither content method writes the label's visibility, one call holds for all later updates.

The importance decision now depends on two things: the item's flag and the mode. The mode can change after the item has arrived, so I have to remember the flag. I store it in iconHiddenByItem and let a small helper, updateIconImportance, compute the result: NO only when the item asks for it and the label is shown, AUTO otherwise. Keeping the whole PanelItem would also work, but then the view would hold a reference to an object that could change behind it, when a single boolean is enough.

Take an item labelled "Mute" with accessibilityHidden true. Today the icon gets IMPORTANT_FOR_ACCESSIBILITY_NO and the text "Mute" stands next to it. With the label shown, the new code gives exactly the same. With the label off, the icon gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and keeps the description built from "Mute", so the button still has a name. Switching the label back on returns the icon to NO without the item being set again, because the flag is remembered.

The content description needs a second look too. At present both methods skip setting it when the label is empty or null, so the icon keeps the previous description. If a view shows "Hold" and is then given an item with an empty label, the icon still carries the description for "Hold". With the text shown I leave that alone, since default results should not move. In icon-only mode the description is all that names the button, so a leftover one is misleading, and there I clear it to null.

That rule has to hold whichever order the calls come in. If the unlabelled item arrives first and the mode changes afterwards, the setter itself must drop the leftover description, so it checks whether the label text is empty at that moment. The description block stands twice today, word for word, in setPanelItem and setDisableStatus. I move it into updateIconDescription so that the new branch exists once and both ways of filling the view follow it.

setDisableStatus does not read accessibilityHidden, and I keep it that way. The remembered flag still describes the last setPanelItem call, which is also what the icon's current importance reflects, so a later mode switch works from the right value. One detail in the setter matters here: it recomputes importance only when iconHiddenByItem is true. Otherwise a view that has no item yet would be pushed to AUTO merely by changing mode, overriding anything the layout may declare, although the mode makes no difference in that case.

The label continues to receive its text, enabled and selected values while it is gone. Showing it again therefore needs no replay of the item, and the text is current at once. What I cannot settle from this class is how the icon sits once the text gives up its space; that depends on the item layout and probably deserves a look on a device before a screen adopts the mode.

Tests should pin the default first: with the mode untouched, a hidden item gives NO, a plain item gives AUTO, and an empty label leaves the earlier description in place. Then, in icon-only mode, a hidden "Mute" item should give AUTO with a description, whether the mode is chosen before or after the item, and switching back should restore NO. Last, "Hold" followed by an empty label should leave a null description in icon-only mode, through setPanelItem, through setDisableStatus, and when the mode is switched only afterwards.

@@ -3,7 +3,8 @@
  * Each constructor inflates the item layout into this FrameLayout and caches the two child views.
  * setPanelItem then copies the item's icon, enabled and selected flags, label, accessibility text
  * and background onto them. setDisableStatus shows the same icon and label but forces both views
- * disabled and unselected.
+ * disabled and unselected. setLabelShown switches between icon with label and icon alone; in the
+ * latter mode the icon is what names the item for accessibility.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -20,6 +21,10 @@
 
     private ImageView iconView;
     private TextView labelText;
+    // False while the item shows its icon alone.
+    private boolean labelShown = true;
+    // accessibilityHidden of the last item given to setPanelItem, kept for later mode changes.
+    private boolean iconHiddenByItem;
 
     public SipInCallPanelItemView(Context context) {
         super(context);
@@ -51,6 +56,29 @@
         labelText = findViewById(R.id.panelText);
     }
 
+    /**
+     * Shows the label with the icon, which is the default, or the icon alone. The choice holds for
+     * every item set later, and may be changed before or after an item is set.
+     */
+    public void setLabelShown(boolean shown) {
+        if (labelShown == shown) {
+            return;
+        }
+        labelShown = shown;
+        labelText.setVisibility(shown ? VISIBLE : GONE);
+        // Without a label, any description on the icon is left over from an earlier item.
+        if (!shown && labelText.length() == 0) {
+            iconView.setContentDescription(null);
+        }
+        if (iconHiddenByItem) {
+            updateIconImportance();
+        }
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
+    }
+
     public void setIconBackground(int resId) {
         if (iconView != null) {
             iconView.setBackgroundResource(resId);
@@ -70,11 +98,7 @@
         iconView.setImageDrawable(panelItem.getIcon());
         iconView.setEnabled(false);
         iconView.setSelected(false);
-        // An empty or null label skips this step, so the icon keeps whatever content description
-        // it had before.
-        if (!StringUtils.isEmptyOrNull(panelItem.getLabel())) {
-            iconView.setContentDescription(getResources().getString(R.string.zm_accessibility_sip_call_keypad_44057, panelItem.getLabel()));
-        }
+        updateIconDescription(panelItem);
 
         labelText.setSelected(false);
         labelText.setEnabled(false);
@@ -85,15 +109,12 @@
         if (panelItem == null) {
             return;
         }
-        // accessibilityHidden takes the icon out of accessibility with NO; otherwise AUTO leaves
-        // the choice to the system.
-        iconView.setImportantForAccessibility(panelItem.accessibilityHidden ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        iconHiddenByItem = panelItem.accessibilityHidden;
+        updateIconImportance();
         iconView.setImageDrawable(panelItem.getIcon());
         iconView.setEnabled(!panelItem.isDisabled());
         iconView.setSelected(panelItem.isSelected());
-        if (!StringUtils.isEmptyOrNull(panelItem.getLabel())) {
-            iconView.setContentDescription(getResources().getString(R.string.zm_accessibility_sip_call_keypad_44057, panelItem.getLabel()));
-        }
+        updateIconDescription(panelItem);
 
         labelText.setSelected(panelItem.isSelected());
         labelText.setEnabled(!panelItem.isDisabled());
@@ -101,4 +122,25 @@
         setIconBackground((panelItem.getIconBackgroundRes()));
     }
 
+    /**
+     * accessibilityHidden takes the icon out of accessibility with NO, but only while the label is
+     * there to be read instead; otherwise AUTO leaves the choice to the system.
+     */
+    private void updateIconImportance() {
+        boolean hidden = iconHiddenByItem && labelShown;
+        iconView.setImportantForAccessibility(hidden ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * With an empty or null label the icon keeps whatever content description it had before, unless
+     * it is shown alone: then the old description would misname the item, so it is cleared.
+     */
+    private void updateIconDescription(SipInCallPanelView.PanelItem panelItem) {
+        if (!StringUtils.isEmptyOrNull(panelItem.getLabel())) {
+            iconView.setContentDescription(getResources().getString(R.string.zm_accessibility_sip_call_keypad_44057, panelItem.getLabel()));
+        } else if (!labelShown) {
+            iconView.setContentDescription(null);
+        }
+    }
+
 }
